The login tests check that servlets refuse a visitor who never logged in, but nothing checks the two other ways a session can end up without a login: after logout, and after a refused login attempt. A logout that only redraws the login form, or a wrong password that still marks the session, would pass every test today. A patient typing the wrong birth date is not covered either. The suite should also check that logout, a wrong staff password and a wrong patient birth date leave the browser unable to reach any protected path. It should keep reporting every offending path in a single failure.

The test class already has one strong pattern. `sessaoAbertaAntesDoLoginNaoValeComoLoginEOLoginTrocaOId` posts seventeen servlet paths from a visitor who opened `PaginaInicial.jsp` but never logged in. It adds every path whose answer lacks "Você deve efetuar o login" to a string and asserts that string is empty. `acaoPedidaDiretamenteExigeOPrivilegioDaTela` does the same with "Você não tem o nível de privilégio necessário". The only state the login loop checks is "never logged in".

The other tests stop earlier. `funcionarioEntraVeOMenuESaiGravandoAuditoria` posts the Logout service, checks that the answer holds a `name="senha"` field and that `audit_log` has a `sec_ati` row for admin, and stops there. Showing the login form after logout proves nothing about the session. If the logout only rendered the page and left the session attribute in place, the same browser could still post to `ServletPaciente` and get data back. The test would still pass. `senhaErradaMostraMensagem` only checks the error text. It never asks whether the failed attempt left the session in some half-logged state. No test tries a patient login with the wrong birth date.

What I want is to run the same path sweep in those three states. The sweep exists only as an inline array inside one test, so the first step is to lift the seventeen paths into a class constant, `EXIGEM_LOGIN`, and the message into `SEM_LOGIN`. Then any test can ask whether this browser is refused everywhere. Copying the array into three more tests would give four lists that drift apart the first time a servlet is added.

For the same reason I want one small private helper, `semMensagem`, instead of three more copies of the accumulate-and-compare loop. It takes a `Navegador`, the expected text and the paths as varargs. It returns the paths whose answer lacks the text, each followed by a space, just as the inline loops build `semLogin` and `semPrivilegio` today. Both existing loops then become a single `assertEquals("", semMensagem(...))`. The failure message is unchanged: JUnit still shows the space-separated list of offending paths as the actual value. The privilege test keeps its nine paths inline, passed as varargs, because they belong only to it. A shared constant would hide that. The helper declares `throws Exception` like the test methods, since `Navegador.post` is already called from methods that declare it.

I also considered making the tests parameterized, with one path per invocation. That would change the file's deliberate design, which the header comment explains: one assertion lists every failing path at once. It would also need the JUnit params artifact, which the file does not use now. The helper keeps the design and removes the duplication.

In the logout test the new sweep goes after the `audit_log` assertion, not before it. `Banco.valor` reads a single value from `select login_usuario from audit_log where acao_exec='sec_ati'`. Posting seventeen refused requests first could add audit rows if some servlet probably logs refusals. Running the sweep last keeps the existing check reading exactly what it reads today. For example, today a logout that forgot to invalidate the session passes, since the form and the audit row are both there. Under the new lines the same browser posting `ServletUsuario?service=pesquisarUsuarios` gets the user list instead of the login message. The assertion then fails, naming that path and every other one that answered.

The wrong-password test needs the `Navegador` in a variable, since it is now used twice. After `entrar("admin", "outra")` still shows "Login e senha incorretos!", the same browser sweeps `EXIGEM_LOGIN` and must be refused everywhere. The error message itself is still asserted exactly as before, so no check is loosened.

For the patient case I add a new test next to `pacienteEntraComEmailEDataDeNascimento`. It registers the same patient with `05/03/1990` and logs in with `06031990`, one day off. The correct patient home contains `ServletRedirSite?service=diario`, which the existing test asserts. The new one asserts that link is absent, which needs an `assertFalse` import. I cannot assert "Login e senha incorretos!" here without knowing that the patient path probably shows the same text as staff, so I only check the absence of the home link. The sweep then proves the session gained nothing. So `entrar("ana@exemplo.test", "05031990")` still reaches the home page, while `entrar("ana@exemplo.test", "06031990")` must come back without the diary link and with all seventeen paths refused.

The session-id test keeps its order. The visitor opens the start page, the id is stored and must be non-null, the sweep runs with the same visitor and paths, then the patient logs in and the id must change, and the same for staff. Only the loop turns into the helper call over `EXIGEM_LOGIN`, and the array contents move unchanged into the constant. In the privilege test the `intervalo_horario_consulta` count still follows the sweep, so the refused `salvarCadastro` is still checked for writing nothing.

Last, the header comment. It describes the tests as staff login and logout, a wrong password, patient login, and servlets refusing requests without login or below privilege. It also says "the last two tests" loop over paths. That becomes false once four tests use the sweep, so I rewrite it to mention the wrong birth date, refusal after logout, and several tests collecting offending paths. What these tests pin down is that logout and any refused login leave a browser no more privileged than one that never tried, and that a one-day-off birth date does not open the patient site.

@@ -1,13 +1,14 @@
 /*
  * Checks entry to the system on a reset schema, using a fresh Navegador in each test: staff login
- * and logout, a wrong password, patient login, and servlets refusing requests made without login
- * or below the needed privilege. The last two tests post many servlet paths in a loop and collect
- * each one that misses the expected message, so one failing assertion lists every offending path
- * at once.
+ * and logout, a wrong password or birth date, patient login, and servlets refusing requests made
+ * without login, after logout, after a refused login or below the needed privilege. Several tests
+ * post many servlet paths and collect each one that misses the expected message, so one failing
+ * assertion lists every offending path at once.
  */
 package br.dordabex.mityba;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -17,6 +18,17 @@
 
 /** Jobs 1, 2 e 17: login e logout da equipe, menu principal e login do paciente; o login e o privilégio que os servlets exigem. */
 public class LoginIT {
+
+	/** Message the servlets show when the session holds no login. */
+	private static final String SEM_LOGIN = "Você deve efetuar o login";
+
+	/** Servlet paths that must refuse a session with no login, from the patient site and from staff screens. */
+	private static final String[] EXIGEM_LOGIN = { "ServletAgendaSite?service=agenda", "ServletCadastroSite?service=cadastro",
+			"ServletCadastroSite?service=salvarAlteracao", "ServletDietaSite?service=dieta", "ServletPaciente?service=pesquisaPorNome&nome=a",
+			"ServletMensagem?service=cadastroMensagens", "ServletUsuario?service=pesquisarUsuarios", "ServletFinanceiro?service=apresentaFinanceiro",
+			"ServletConvenio?service=pesquisarConvenios", "ServletHorarioConsulta?service=cadastroHorarios", "ServletCalendario?service=entrarAgenda",
+			"ServletExame?service=pesquisaPorNome&nome=a", "ServletMedicamento?service=pesquisaPorNome&nome=a", "ServletAlimento?service=editarGrupo&codGrupo=1",
+			"ServletDietaApoio?service=pesquisaPorTitulo&titulo=a", "ServletConsulta?service=calcular", "ServletDiarioAlimentacao?service=diario" };
 
 	@BeforeEach
 	public void limpar() throws Exception {
@@ -33,11 +45,16 @@
 		assertTrue(login.contains("name=\"senha\""), login);
 		// Logout leaves an audit_log row for admin with acao_exec sec_ati.
 		assertEquals("admin", Banco.valor("select login_usuario from audit_log where acao_exec='sec_ati'"));
+		// After logout the same browser is back to no login: every path that demands it refuses.
+		assertEquals("", semMensagem(navegador, SEM_LOGIN, EXIGEM_LOGIN));
 	}
 
 	@Test
 	public void senhaErradaMostraMensagem() throws Exception {
-		assertTrue(new Navegador().entrar("admin", "outra").contains("Login e senha incorretos!"));
+		Navegador navegador = new Navegador();
+		assertTrue(navegador.entrar("admin", "outra").contains("Login e senha incorretos!"));
+		// The refused attempt must not leave the session logged in.
+		assertEquals("", semMensagem(navegador, SEM_LOGIN, EXIGEM_LOGIN));
 	}
 
 	@Test
@@ -47,6 +64,17 @@
 		// becomes 05031990.
 		String home = new Navegador().entrar("ana@exemplo.test", "05031990");
 		assertTrue(home.contains("Ana Souza") && home.contains("ServletRedirSite?service=diario"), home);
+	}
+
+	@Test
+	public void pacienteComDataDeNascimentoErradaNaoEntra() throws Exception {
+		Banco.paciente("Ana Souza", "ana@exemplo.test", "05/03/1990");
+		Navegador navegador = new Navegador();
+		// 06031990 is a day off the stored birth date, so the login must not reach the patient home
+		// and must not leave the session logged in.
+		String resposta = navegador.entrar("ana@exemplo.test", "06031990");
+		assertFalse(resposta.contains("ServletRedirSite?service=diario"), resposta);
+		assertEquals("", semMensagem(navegador, SEM_LOGIN, EXIGEM_LOGIN));
 	}
 
 	@Test
@@ -66,15 +94,7 @@
 		visitante.post("PaginaInicial.jsp");
 		String antes = visitante.sessao();
 		assertNotNull(antes);
-		String semLogin = "";
-		for (String caminho : new String[] { "ServletAgendaSite?service=agenda", "ServletCadastroSite?service=cadastro",
-				"ServletCadastroSite?service=salvarAlteracao", "ServletDietaSite?service=dieta", "ServletPaciente?service=pesquisaPorNome&nome=a",
-				"ServletMensagem?service=cadastroMensagens", "ServletUsuario?service=pesquisarUsuarios", "ServletFinanceiro?service=apresentaFinanceiro",
-				"ServletConvenio?service=pesquisarConvenios", "ServletHorarioConsulta?service=cadastroHorarios", "ServletCalendario?service=entrarAgenda",
-				"ServletExame?service=pesquisaPorNome&nome=a", "ServletMedicamento?service=pesquisaPorNome&nome=a", "ServletAlimento?service=editarGrupo&codGrupo=1",
-				"ServletDietaApoio?service=pesquisaPorTitulo&titulo=a", "ServletConsulta?service=calcular", "ServletDiarioAlimentacao?service=diario" })
-			if (!visitante.post(caminho).contains("Você deve efetuar o login")) semLogin += caminho + " ";
-		assertEquals("", semLogin);
+		assertEquals("", semMensagem(visitante, SEM_LOGIN, EXIGEM_LOGIN));
 		visitante.entrar("ana@exemplo.test", "05031990");
 		// After login the session id must differ from the one held before it, first for the
 		// patient and then for staff.
@@ -92,16 +112,22 @@
 		Banco.executar("update usuario set permissao_cadastro_usuario = 1, permissao_financeiro_usuario = 1, permissao_agenda_usuario = 1");
 		Navegador navegador = new Navegador();
 		navegador.entrar("admin", "admin");
-		String semPrivilegio = "";
-		for (String caminho : new String[] { "ServletFinanceiro?service=gerarGrafico&categoriaGrafico=convenios&layoutGrafico=barras&tipoGrafico=quantidade&todos=s",
+		assertEquals("", semMensagem(navegador, "Você não tem o nível de privilégio necessário",
+				"ServletFinanceiro?service=gerarGrafico&categoriaGrafico=convenios&layoutGrafico=barras&tipoGrafico=quantidade&todos=s",
 				"ServletHorarioConsulta?service=salvarCadastro&eSecretaria=&diaSemana=1&intervalo=30&inicio=8&fim=9",
 				"ServletHorarioConsulta?service=excluir&codIntervalo=1&eSecretaria=&diaSemana=1",
 				"ServletMensagem?service=salvarMensagem&tipoMsg=boasVindas&titulo=Oi&descricao=Bem-vindo", "ServletMensagem?service=pesquisarPacientesMsg&nome=a",
 				"ServletPaciente?service=pesquisaPorNome&nome=a", "ServletPaciente?service=pesquisaPorDtNasc&dtNasc=05/03",
-				"ServletConvenio?service=pesquisaPorNome&nome=a", "ServletCalendario?service=mudaMedico&medico=1" })
-			if (!navegador.post(caminho).contains("Você não tem o nível de privilégio necessário")) semPrivilegio += caminho + " ";
-		assertEquals("", semPrivilegio);
+				"ServletConvenio?service=pesquisaPorNome&nome=a", "ServletCalendario?service=mudaMedico&medico=1"));
 		// The refused horário salvarCadastro must not have written any interval.
 		assertEquals("0", Banco.valor("select count(*) from intervalo_horario_consulta"));
 	}
+
+	/** Posts each path with the given browser and returns, each followed by a space, the ones whose answer lacks the message. */
+	private static String semMensagem(Navegador navegador, String mensagem, String... caminhos) throws Exception {
+		String faltando = "";
+		for (String caminho : caminhos)
+			if (!navegador.post(caminho).contains(mensagem)) faltando += caminho + " ";
+		return faltando;
+	}
 }
